The dataset search and the global search each work out the total page count with their own copy of the same rounding arithmetic. Have that rule stated once, so the two endpoints cannot drift apart in the page totals clients rely on. Responses must stay exactly as they are.

Both executors end the same way. They divide numberResults by pageSize, add one to numberOfPages when the remainder is above zero, and hand the total to SearchRestResults. The comment over the global version even says it is the same ceiling division as in executeSearch, so the link between the two is held up only by prose. If someone adjusts the rounding in one method and misses the other, the two searches report page counts under different rules.

I want one private static helper, countPages, that takes the hit total and the page size and returns the number of pages. Both executors call it. It needs nothing from the request, so static fits. The worked explanation of the rounding moves onto the helper, and the global comment keeps only what is specific to it: the total is summed over all keywords. I leave the building of SearchRestResults in each method, because the result maps differ and a shared builder would gain little.

The tempting shortcut is to add pageSize minus one and divide once. That breaks for the unpaged size the present comment mentions, Integer.MAX_VALUE: with 7 hits the sum overflows to a negative number and the division gives 0 pages. Keeping the quotient and the remainder check avoids this. With 7 hits and that size, the present lines give quotient 0, remainder 7 and so 1 page, and the helper gives 1 too. With 25 hits and a page size of 10, both give 2 full pages plus one, so 3.

Zero hits still give 0 pages, and an exact multiple such as 20 hits at 10 per page still gives 2. A page size of zero would fail on the division before and after alike; callers probably refuse it earlier. The endpoint signatures do not change, so RestTest, which calls searchSpecificTemplateFull with null paging values, is unaffected. A test should pin the zero, exact-multiple, remainder and Integer.MAX_VALUE cases through the page total of both endpoints.

@@ -519,13 +519,7 @@
             }
         }
 
-        // Ceiling division: 25 hits with pageSize 10 give 2 full pages plus a remainder of 5, so 3
-        // pages; with the unpaged size of Integer.MAX_VALUE any non-zero total gives 1.
-        int numberOfPages = numberResults / pageSize;
-
-        if (numberResults % pageSize > 0) {
-            numberOfPages++;
-        }
+        int numberOfPages = countPages(numberResults, pageSize);
 
         SearchRestResults restResult = new SearchRestResults(datasetResult, numberResults, numberOfPages, hasNext);
 
@@ -681,16 +675,21 @@
             }
         }
 
-        // Ceiling division as in executeSearch, over the summed full result-set sizes of all
-        // keywords.
-        numberOfPages = numberResults / pageSize;
-
-        if (numberResults % pageSize > 0) {
-            numberOfPages++;
-        }
+        // Counted over the summed full result-set sizes of all keywords.
+        numberOfPages = countPages(numberResults, pageSize);
 
         SearchRestResults restResult = new SearchRestResults(globalResult, numberResults, numberOfPages, hasNext);
 
         return Response.ok(restResult).build();
     }
+
+    /**
+     * Ceiling division: 25 hits with pageSize 10 give 2 full pages plus a remainder of 5, so 3
+     * pages; with the unpaged size of Integer.MAX_VALUE any non-zero total gives 1.
+     */
+    private static int countPages(int numberResults, int pageSize) {
+        int fullPages = numberResults / pageSize;
+
+        return numberResults % pageSize > 0 ? fullPages + 1 : fullPages;
+    }
 }
